A flush uploads every stored event in a single request body. While uploads keep failing, the table keeps growing, so the next attempt sends an ever larger body, which is more likely to fail again. One failure also means nothing gets through. Sent rows are removed by comparing creation times instead of by the rows that were actually sent.

Flushing should upload the backlog oldest first in bounded batches of the same JSON shape. Each batch that the server accepts should be removed at once. The flush should stop at the first failure and keep whatever has not been sent.

Today `flush()` takes the class lock and calls `generateData()`, which reads every row of `events` ordered by `created ASC`. It parses each stored string into a `JSONObject` and returns a body holding an `events` array and a `timestamp`. The timestamp is the `created` value of the last row read. The whole body goes out in one POST. On a 200 response, `cleanupEvents(timestamp)` deletes every row with `created <= timestamp`. On any other status, or on an `IOException`, all rows stay.

The trouble is that the body has no upper bound. A track intent asks for a flush once the count passes `BULK_UPLOAD_LIMIT`, which is 30, so normally a batch is around 31 events. That only holds while uploads succeed. With the server down or the device offline, every new event past the limit queues another flush, and each one tries to send everything. After a day offline the table can hold hundreds or thousands of rows, and the first flush back online sends all of them in one body. A large body is the one most likely to time out or be rejected, and a rejection keeps every row. The backlog can then feed itself until the two-day cleanup throws the data away.

The second weakness is how sent rows are identified. Deleting by `created <= timestamp` is only correct because the lock blocks inserts for the whole flush. It says nothing about which rows were actually in the body. Once the upload is split into pieces, a time cutoff becomes a real problem. Several rows can share one millisecond value, so a batch boundary can fall in the middle of a group with equal `created`. A time-based delete would then also remove rows of the next batch that were never sent.

So I want `flush()` to loop. Each pass reads at most a fixed number of the oldest rows, posts them in the same body shape as today, and on a 200 deletes exactly those rows by `_id`. Then it reads again. It stops when a pass reads nothing, when the batch is shorter than the maximum (the table is drained), or when the status is not 200. I'll add a `MAX_BATCH_SIZE` constant of 100 next to `BULK_UPLOAD_LIMIT`. That is comfortably above the usual 31-row flush, so the normal case still makes exactly one request. The body per request keeps the `timestamp` and `events` keys, with `timestamp` now the `created` of the newest row in that batch. The server sees nothing new except possibly more than one request per flush.

One alternative I considered is to keep one body and just cap it, sending only the oldest 100 and leaving the rest for a later flush. That makes the backlog drain only as fast as new events trigger flushes, and those flushes stop once the count is back under 31. A capped single request would strand rows until the cleanup removes them. Looping inside one flush drains the backlog while the connection is known to work.

I also considered deleting by the maximum `_id` of the batch. The batch is ordered by `created`, not by `_id`, so the ids in it need not form a prefix of the id space. An explicit `_id IN (...)` list is exact. It is built from longs only, so the clause contains nothing but digits and commas. At 100 ids it stays far below any limit on SQL length or bound variables.

To get the ids out, `generateData` takes the limit and a `List<Long>` that it fills with each included row's `_id`, in the same order as the events. The query becomes `ORDER BY created ASC, _id ASC LIMIT` plus the limit. The `_id` tiebreak makes the order fully determined when several rows share a millisecond, so `isLast` still marks the row whose `created` becomes the timestamp. The id is added after the event parses, so the list and the array always have the same length. A new private `deleteEvents(List<Long>)` deletes those ids in a transaction and returns the number of rows removed. It mirrors the open, transact and close pattern of `cleanupEvents`, which stays as it is for the cleanup action. The imports of `ArrayList` and `List` come with it.

Termination needs care. Inside the loop the lock is held the whole time, so no insert can slip in. A batch shorter than `MAX_BATCH_SIZE` therefore means the table was smaller than the limit when read, and after its delete the table is empty, so I return without reading again. A full batch means there may be more, so I loop. A full batch whose delete reports zero rows should not happen, but if it did, the next pass would read and send the same rows forever. I stop in that case instead.

Examples with the limit at 100. Take 31 stored rows. The present code sends one body of 31 events and deletes by time. The new code sends one body of 31, deletes those 31 ids, sees 31 is less than 100 and returns, so it still makes one request. Now take 250 stored rows where the second request gets a 500. The present code sends 250 events in one body, and any failure keeps all 250. The new code sends the oldest 100 and deletes them on a 200. It then sends the next 100, gets the 500, and returns with 150 rows left for the next flush. With exactly 100 rows, the first pass sends and deletes 100. The second pass reads an empty array and returns without a request, so a second request is never sent for nothing.

Failures keep their present channels. An `IOException` from `request.execute()` still propagates out of `handleIntent`. Batches accepted earlier in the same flush are already gone, and the current batch and the rest stay. A malformed stored row still throws `JSONException` from `generateData`, which now aborts the flush at the batch that contains it rather than before any upload. That is no worse than today. Deciding how to treat unparseable rows is a separate question that I leave alone here.

The lock placement stays as it is. The whole loop runs under `EventsDatabase.class`, as the single flush does today. A track intent arriving during a long drain waits, just as it waits during today's single large upload. Releasing the lock between batches would let inserts interleave. Deleting by id would make that safe, but it would also make the "short batch means drained" test unreliable, and nothing requires it.

Comments have to follow the code. The header comment says a flush posts every stored event in one JSON body, which will be false, so it has to describe batches and stopping at the first failure. The flush comments about deleting by newest timestamp go away. The `generateData` javadoc needs to describe the limit and the id list. The note on the null timestamp still holds, except that `flush()` no longer reads that key, so the wording changes to say it returns before sending.

Callers are unaffected. `Analytics` only builds intents with the three action constants and the two extras, and none of those names or values change. The table schema, the stored JSON and the request body keys are untouched, and the cleanup action still calls `cleanupEvents` with the same two-day cutoff.

A test should pin down several things. Thirty-one rows produce exactly one request with 31 events. 250 rows produce requests of 100, 100 and 50, and the table is empty afterwards. Exactly 100 rows produce one request and no empty follow-up. A non-200 on the second batch leaves exactly the 150 unsent rows. When several rows share a `created` value across a batch boundary, only the rows whose ids were in the accepted body are deleted, and each body's `timestamp` equals the `created` of its last event.

@@ -2,8 +2,10 @@
  * Stores analytics events in a local SQLite table and uploads them in batches. A track intent
  * inserts the event JSON with its creation time in milliseconds. Once more than 30 rows exist, the
  * service queues a flush intent through Analytics.flush rather than uploading inline. A flush
- * posts every stored event in one JSON body and deletes the sent rows only after a 200 response. A
- * cleanup intent deletes rows older than two days. Inserting and flushing are serialized on the
+ * posts the stored events oldest first in batches of at most 100, one JSON body per batch, and
+ * deletes each batch's rows by id only after a 200 response; it stops at the first batch that
+ * fails and keeps the rest. A cleanup intent deletes rows older than two days. Inserting and
+ * flushing are serialized on the
  * EventsDatabase class lock.
  */
 package com.cyvirix.substruct.analytics;
@@ -19,6 +21,8 @@
 import com.cyvirix.substruct.network.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,11 @@
 
     private static final int BULK_UPLOAD_LIMIT = 30;
     /**
+     * Maximum number of events sent in one request body. A backlog larger than this is uploaded
+     * as several consecutive requests within one flush.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
      * 1000 * 60 * 60 * 24 * 2 = 172,800,000, which is below the int maximum of 2,147,483,647, so
      * the int arithmetic does not overflow before widening to long.
      */
@@ -131,67 +140,86 @@
     {
         synchronized (EventsDatabase.class)
         {
-            JSONObject data = generateData();
-            JSONArray events = data.getJSONArray("events");
-            // With no stored events, no request is sent.
-            if (events.length() == 0)
-            {
-                return;
-            }
-            // Keep track of the timestamp so we know which events to delete from the database
-            long timestamp = data.getLong("timestamp");
-            Request request = new Request.Builder(Request.Method.POST)
-                    .url("https://tracking.example/track")
-                    .body(data.toString())
-                    .contentType(Request.ContentType.JSON)
-                    .build();
-
-            // Network failures surface as IOException from handleIntent, and the rows stay in the
-            // table.
-            Response response = request.execute();
-            // Any status other than 200 keeps the rows, so the next flush sends them again.
-            if (response.statusCode == 200)
-            {
-                // This deletes rows created at or before the newest sent event. The insert path is
-                // blocked by the same lock, so no newer row could have been added meanwhile.
-                cleanupEvents(timestamp);
-            }
-        }
-    }
-
-    /**
-     * Generate a JSONObject out of all the events present in the database.
+            // Events are sent oldest first in batches of at most MAX_BATCH_SIZE, so one request
+            // body never grows with the backlog and every accepted batch leaves the table before
+            // the next one is read.
+            while (true)
+            {
+                List<Long> ids = new ArrayList<Long>();
+                JSONObject data = generateData(MAX_BATCH_SIZE, ids);
+                JSONArray events = data.getJSONArray("events");
+                // With no stored events left, no request is sent.
+                if (events.length() == 0)
+                {
+                    return;
+                }
+                Request request = new Request.Builder(Request.Method.POST)
+                        .url("https://tracking.example/track")
+                        .body(data.toString())
+                        .contentType(Request.ContentType.JSON)
+                        .build();
+
+                // Network failures surface as IOException from handleIntent. Batches accepted
+                // earlier in this flush are already deleted; this batch and the rest stay.
+                Response response = request.execute();
+                // Any status other than 200 stops the flush and keeps the remaining rows, so the
+                // next flush sends them again.
+                if (response.statusCode != 200)
+                {
+                    return;
+                }
+                // Only the rows that were part of this body are deleted, by their ids. The insert
+                // path is blocked by the same lock, so the table cannot grow meanwhile.
+                int deleted = deleteEvents(ids);
+                // A short batch means the table is drained. A batch whose rows could not be
+                // deleted would be read again, so the loop stops instead of resending it.
+                if (ids.size() < MAX_BATCH_SIZE || deleted == 0)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Generate a JSONObject out of the oldest events present in the database, at most limit of
+     * them, and collect the ids of the included rows.
      *
+     * @param limit maximum number of events to include
+     * @param ids   receives the _id of every included row, in the same order as the events
      * @return JSONObject
      * @throws JSONException
      */
-    private JSONObject generateData() throws JSONException
+    private JSONObject generateData(int limit, List<Long> ids) throws JSONException
     {
         SQLiteDatabase db = null;
         Cursor c = null;
 
         JSONArray events = new JSONArray();
         // This stays null when the table is empty, and org.json drops a key whose value is null;
-        // flush() returns on the empty array before reading it.
+        // flush() returns on the empty array before sending anything.
         String timestamp = null;
 
         try
         {
             db = mDatabase.getReadableDatabase();
-            // Ascending order makes the last row the newest one, which the isLast check relies on.
-            c = db.rawQuery("SELECT * FROM events ORDER BY created ASC", null);
+            // Ascending order makes the last row the newest one in the batch, which the isLast
+            // check relies on; _id breaks ties between rows created in the same millisecond so
+            // consecutive batches follow insertion order.
+            c = db.rawQuery("SELECT * FROM events ORDER BY created ASC, _id ASC LIMIT " + limit,
+                    null);
 
             while (c.moveToNext())
             {
                 if (c.isLast())
                 {
-                    // The millisecond value is read as a string, and getLong parses it back in
-                    // flush().
+                    // The millisecond value is read as a string and sent as the batch timestamp.
                     timestamp = c.getString(c.getColumnIndex("created"));
                 }
                 // Each stored string is parsed back into JSON; a malformed row throws
-                // JSONException and aborts the whole flush.
+                // JSONException and aborts the flush at this batch.
                 events.put(new JSONObject(c.getString(c.getColumnIndex("data"))));
+                ids.add(c.getLong(c.getColumnIndex("_id")));
             }
         }
         finally
@@ -209,6 +237,51 @@
         data.put("timestamp", timestamp);
         data.put("events", events);
         return data;
+    }
+
+    /**
+     * Remove the events with the given ids.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteEvents(List<Long> ids) throws SQLiteException
+    {
+        if (ids.isEmpty())
+        {
+            return 0;
+        }
+        // The ids are longs, so the clause contains only digits and commas.
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                where.append(',');
+            }
+            where.append(ids.get(i).longValue());
+        }
+        where.append(')');
+
+        SQLiteDatabase db = null;
+        int deleted = 0;
+
+        try
+        {
+            db = mDatabase.getWritableDatabase();
+            db.beginTransaction();
+            deleted = db.delete("events", where.toString(), null);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            if (db != null)
+            {
+                // If delete threw, endTransaction rolls it back before the database is closed.
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return deleted;
     }
 
     /**
